Fallout after a nuclear strike pays no attention to where the bomb fell. Every player in the level gets the same heavy ash for over a minute, whether they stood at ground zero or thousands of blocks away. Standing under it also does nothing to them.

The fallout should belong to the blast. It should start at the strike site, drift off with a wind that differs from strike to strike, and thin out towards its edge. Players far from it should see nothing. Players caught near its heart should fall sick, so that staying away is worth doing.

Meteor impacts have no fallout today and should stay that way.

Today `detonate` registers fallout as a bare lambda, `age -> fallout(level, age)`. That lambda captures only the level. The static `fallout` method runs every second tick once age passes 100. On each run it loops over `level.players()` and sends 80 `ASH` and 30 `WHITE_ASH` particles above every one of them, until age reaches `FALLOUT_TICKS` (1600). Its own comment admits that every player gets ash however far from the blast. Nothing in it knows the centre or the radius of the strike, so fallout cannot be tied to the place that produced it.

The ash is also pure decoration. The rest of the blast has real consequences: the shock front hurts and ignites, the crater removes blocks, the scorch chars the land. Fallout is the one stage that asks nothing of the player. To make it matter it needs three things: a location, a density that fades with distance, and some effect on a player who stands in it.

I am turning fallout into a small stateful effect, `Fallout`, in the same pattern as `Crater`, `Scorch` and `ShockFront`. It implements `ActiveEffects.Effect` and is built from the level, the centre and the radius. It holds the centre, an extent equal to `radius * FALLOUT_EXTENT`, and a wind direction. The wind is a unit vector from an angle drawn once from `level.getRandom()` at construction. This mirrors how `Crater` draws its rim `seed` once so that every shell agrees. A lambda could capture all of this too. A class reads better, though, once there are separate steps for dusting and for radiation, and it matches the siblings.

The plume's centre starts at the blast and moves downwind by `(age - FALLOUT_DELAY) * FALLOUT_DRIFT` blocks. `FALLOUT_DELAY` is 100, which keeps today's start, and `FALLOUT_DRIFT` is 0.15. By age 1600 the plume has therefore travelled 1500 × 0.15 = 225 blocks. For each player I compute the horizontal distance to the plume centre and a density of 1 minus that distance over the extent. A density of zero or less means the player is outside the plume and gets nothing. I measure only horizontally because ash falls from above, and a player in a cave or up a tower under the plume is still under it.

The ash counts scale with density: `max(1, (int) (80 * density))` ash and `max(1, (int) (30 * density))` white ash. The same spread of 22, 10, 22 is kept, and so is the height 14 blocks above the player. At the very centre a player still sees close to today's fall. Near the rim it tapers to a sprinkle instead of cutting off sharply. The floor of one particle only matters when density is tiny but positive, so a player just inside the edge still sees something.

For the hazard I add `irradiate`. On ages divisible by `RADIATION_INTERVAL` (40), a player whose density exceeds `RADIATION_THRESHOLD` (0.5) gets `POISON` and `HUNGER`. Both last `RADIATION_INTERVAL + 20` ticks, so a player who stays put keeps the sickness without gaps. The amplifier rises to 1 above a density of 0.8. Poison cannot kill on its own, which suits a trainer where the blast itself is already lethal close in, and hunger makes the sickness felt even by a player who regenerates. `MobEffectInstance` and `MobEffects` come from the Minecraft library the file already uses, and they need two imports. Both effects are called as `MobEffects.POISON` and `MobEffects.HUNGER`. This still has to be checked against the mapping the project builds with. POISON and HUNGER kept their names across recent versions, which is why I picked them over the renamed ones.

Here is a worked example for radius 80, the strategic yield. The extent is 320. At age 102 the drift is 2 × 0.15 = 0.3 blocks. A player standing at the blast point therefore has density 1 − 0.3/320 ≈ 0.999 and gets 79 ash and 29 white ash; today the same player gets 80 and 30. At age 120 that player is dosed with amplifier 1 sickness. A second player 500 blocks from the blast gets density 1 − 500/320 < 0 at age 102, so no ash at all. Under the present code that player gets the full 80 and 30. Even at age 1600 the plume has moved only 225 blocks, so that player stays at least 275 blocks away. The highest density they can reach is 1 − 275/320 ≈ 0.14, a faint dusting and never sickness.

For the tsar yield, radius 130, the extent grows to 520. The sickness zone, density above 0.5, covers 260 blocks around the drifting centre. The scaling therefore follows the yield the way the crater and shock front already do. The `Yield` javadoc says the radius sizes the crater, shock front, debris ring and cloud. It now also sizes the fallout plume, so I am adding that to the sentence.

The timing stays exactly as it is. The condition becomes `age > FALLOUT_DELAY && age % 2 == 0` with the delay at 100, so the first burst is still at age 102. The effect still ends at `age >= FALLOUT_TICKS` with the same 1600, which gives the same 750 bursts. Every multiple of 40 in that window is even, so radiation always lands on a tick where the dust branch runs, and the first dose is at 120. I am keeping the existing timing comment but dropping its clause about every player getting ash, which is no longer true.

Non-nuclear blasts are untouched. The only caller of `detonate` with `nuclear` false is the meteor path in the disasters code, which passes `false`. The `if (nuclear)` block that registers the cloud and the fallout still guards the new `Fallout`, so meteors get neither. The menu reads `Nuke.Yield.LABELS`, `Nuke.Yield.ALL` and `Nuke.selected` and calls `Nuke::launch`. None of these change in name or meaning.

One alternative the code hints at is simply filtering today's loop by distance to the blast centre. That would fix the "everyone sees ash" problem but leave a static circle, which looks wrong for weather that lasts over a minute while thunder rolls. Another alternative is to make the sickness hit all `LivingEntity` within an area, as `ShockFront` does with `getEntitiesOfClass`. I am holding back from that: it would poison every animal across hundreds of blocks every two seconds, and the particles are only ever sent around players anyway.

The edge cases are mostly about positions. Players in another dimension are not in `level.players()` for this level and are unaffected, as today. A player exactly at the plume centre gives density 1 and no division issue, because the extent is the divisor and is always positive for the yields in use. A player who walks out of the plume simply stops receiving new doses, and the last one runs out within 60 ticks.

A test should pin down a few behaviours. For a fixed wind angle and radius 80, a player 500 blocks upwind never receives particles or effects. A player at the centre at age 120 receives poison and hunger with amplifier 1 and a 60-tick duration. Nothing happens before age 102 or after age 1600. A non-nuclear `detonate` registers no fallout.

@@ -15,6 +15,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -34,8 +36,8 @@
  */
 public final class Nuke {
     /**
-     * Blast strengths. The radius is in blocks and sizes the crater, shock front, debris ring and
-     * cloud.
+     * Blast strengths. The radius is in blocks and sizes the crater, shock front, debris ring,
+     * cloud and fallout plume.
      */
     public enum Yield {
         TACTICAL("Tactique", 40),
@@ -90,8 +92,18 @@
     private static final int DEBRIS_TICKS = 25;
     /** Pieces of wreckage hurled per tick. */
     private static final int DEBRIS_PER_TICK = 10;
-    /** Ticks across which fallout ash keeps drifting onto players. */
+    /** Ticks across which fallout ash keeps drifting down from the plume. */
     private static final int FALLOUT_TICKS = 1600;
+    /** Ticks after the blast before the fallout starts to come down. */
+    private static final int FALLOUT_DELAY = 100;
+    /** The fallout plume reaches out to this multiple of the blast radius from its centre. */
+    private static final double FALLOUT_EXTENT = 4.0;
+    /** Blocks per tick the fallout plume drifts downwind. */
+    private static final double FALLOUT_DRIFT = 0.15;
+    /** Ticks between doses of radiation sickness for players deep in the plume. */
+    private static final int RADIATION_INTERVAL = 40;
+    /** Plume density above which players fall sick. */
+    private static final double RADIATION_THRESHOLD = 0.5;
     /** Blocks per tick the blast's sound front travels, roughly the speed of sound. */
     private static final double SOUND_BLOCKS_PER_TICK = 17.0;
 
@@ -170,7 +182,7 @@
         if (nuclear) {
             // Only nuclear blasts get the cloud and the fallout.
             ActiveEffects.add(new MushroomCloud(level, center, radius));
-            ActiveEffects.add(age -> fallout(level, age));
+            ActiveEffects.add(new Fallout(level, center, radius));
         }
     }
 
@@ -516,20 +528,72 @@
     }
 
     /**
-     * Fallout: after a short delay, ash particles drift down around every
-     * player in the level for the rest of the effect.
+     * Fallout: after a short delay, a plume of ash drifts downwind from the
+     * blast. Players under it get ash that thins towards its edge, and those
+     * near its heart fall sick from the radiation. Players far from the plume
+     * see nothing.
      */
-    private static boolean fallout(ServerLevel level, int age) {
-        // Starts at age 102 and runs every second tick until age 1600, about 750 bursts. Every
-        // player in the level gets ash, however far from the blast.
-        if (age > 100 && age % 2 == 0) {
-            for (ServerPlayer player : level.players()) {
-                level.sendParticles(ParticleTypes.ASH, true, true,
-                        player.getX(), player.getY() + 14, player.getZ(), 80, 22, 10, 22, 0);
-                level.sendParticles(ParticleTypes.WHITE_ASH, true, true,
-                        player.getX(), player.getY() + 14, player.getZ(), 30, 22, 10, 22, 0);
-            }
-        }
-        return age >= FALLOUT_TICKS;
+    private static final class Fallout implements ActiveEffects.Effect {
+        private final ServerLevel level;
+        private final Vec3 center;
+        /** Radius of the plume in blocks, measured from its drifting centre. */
+        private final double extent;
+        /** Direction the wind carries the plume, as a unit vector chosen once per blast. */
+        private final double windX;
+        private final double windZ;
+
+        Fallout(ServerLevel level, Vec3 center, int radius) {
+            this.level = level;
+            this.center = center;
+            this.extent = radius * FALLOUT_EXTENT;
+            double angle = level.getRandom().nextDouble() * Math.PI * 2;
+            this.windX = Math.cos(angle);
+            this.windZ = Math.sin(angle);
+        }
+
+        @Override
+        public boolean tick(int age) {
+            // Starts at age 102 and runs every second tick until age 1600, about 750 bursts.
+            if (age > FALLOUT_DELAY && age % 2 == 0) {
+                // The plume's centre has drifted this far downwind: 225 blocks by age 1600.
+                double drift = (age - FALLOUT_DELAY) * FALLOUT_DRIFT;
+                double plumeX = center.x + windX * drift;
+                double plumeZ = center.z + windZ * drift;
+                for (ServerPlayer player : level.players()) {
+                    // Measured horizontally: ash falls on whoever is beneath the plume.
+                    double dx = player.getX() - plumeX;
+                    double dz = player.getZ() - plumeZ;
+                    // 1 under the plume's centre, falling to 0 at its edge.
+                    double density = 1 - Math.sqrt(dx * dx + dz * dz) / extent;
+                    if (density <= 0) continue;
+                    dustWith(player, density);
+                    if (age % RADIATION_INTERVAL == 0 && density > RADIATION_THRESHOLD) {
+                        irradiate(player, density);
+                    }
+                }
+            }
+            return age >= FALLOUT_TICKS;
+        }
+
+        /** Ash drifting down around the player, heavier deeper in the plume. */
+        private void dustWith(ServerPlayer player, double density) {
+            // At full density this is 80 ash and 30 white ash; at least one of each near the edge.
+            int ash = Math.max(1, (int) (80 * density));
+            int whiteAsh = Math.max(1, (int) (30 * density));
+            level.sendParticles(ParticleTypes.ASH, true, true,
+                    player.getX(), player.getY() + 14, player.getZ(), ash, 22, 10, 22, 0);
+            level.sendParticles(ParticleTypes.WHITE_ASH, true, true,
+                    player.getX(), player.getY() + 14, player.getZ(), whiteAsh, 22, 10, 22, 0);
+        }
+
+        /** Radiation sickness for a player deep in the plume. */
+        private void irradiate(ServerPlayer player, double density) {
+            // Each dose outlasts the gap to the next, so staying under the plume keeps the
+            // sickness going. Near the heart it is stronger.
+            int duration = RADIATION_INTERVAL + 20;
+            int amplifier = density > 0.8 ? 1 : 0;
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, duration, amplifier));
+            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, amplifier));
+        }
     }
 }
